The floating recording window does not always go away when it should. When a screen is finished, its window is never hidden, and the next screen's window simply takes its place in the manager. Hidden mode also still builds and shows a window on every screen. Please make the window follow the screen in front: at most one window, removed as soon as its screen pauses, finishing or not, and none at all in hidden mode. Leaving hidden mode should bring the window up on the current screen straight away. States and counts received meanwhile must still appear.

The manager keeps one reference, floatWindow, and assumes that it always describes the single window on screen. Two handlers maintain it: showFloat, posted on resume, and hideFloat, posted on pause. Both begin by returning when the activity is finishing. For showFloat that is sensible, since a dying screen needs no window. For hideFloat it is the wrong way round, because a finishing activity is exactly the one whose window has to go.

I take a finishing screen A followed by a screen B. A pauses, hideFloat(A) runs, isFinishing() is true, and it returns with floatWindow still pointing at A's window. B resumes and showFloat(B) compares B with floatWindow.context, which is A, so the hide branch is skipped. The field is then overwritten with a new FloatingView for B. Nobody calls hide() on A's window, and nobody can any more, because the reference is lost.

If the next screen is one that the resume callback skips by name, such as DevActivity, the result is slightly different. No replacement happens, so floatWindow keeps naming the window of a finished activity, and a later show type change is still delivered to it. The field also keeps that activity reachable until some other screen replaces it.

Hidden mode has a related weakness. showFloat never looks at showType before building: with showType equal to MODE_HIDDEN, which is 0, each resume still constructs a FloatingView, passes the 0 through setStates and calls show(). Whether anything is drawn is up to the view, and probably nothing is, but a window that exists only to be invisible is one more thing to release correctly.

The smallest remedy is to drop the finishing check in hideFloat, and I do not trust that alone. The hide is posted, so it runs on some later main-thread turn, and for a finishing activity that turn may come after destruction. Removing a view whose host window is already torn down can throw on Android, which is probably why the check is there. Hiding inside the pause callback avoids the question, because the activity's own window is still attached then.

Showing has to stay posted. During the resume callback the activity's own window may not be attached yet, so a window that depends on it cannot safely be added. That gives an asymmetry: hide now, show later. On its own this would open a hole, since a screen that resumes and pauses quickly would hide first and then run the show still waiting in the queue. The manager therefore has to know which activity is in front, not only which one a posted call was given.

So I introduce foregroundActivity. enterForeground records the activity and posts syncWindow; leaveForeground clears the field and detaches the window at once. syncWindow takes no argument and decides from current facts: there is a foreground activity, it is not finishing, and the mode is not hidden. A late syncWindow after a pause finds null and only calls detachWindow, which does nothing when there is no window.

Replaying the first case, A's pause matches foregroundActivity, so the field becomes null and A's window is hidden before the callback returns, finishing or not. B's resume records B, and on the posted turn floatWindow is null, so attachWindow builds one window for B. One window is created per screen and each is hidden once. When a skipped screen follows instead, foregroundActivity and floatWindow both stay null.

Two activities can be resumed together in split screen on newer platform versions, so B may resume without A having paused. enterForeground handles that by detaching the current window when the recorded activity differs from the new one. When A pauses later it no longer matches foregroundActivity, and leaveForeground leaves B's window alone. The cost is that if B pauses while A stays resumed, A has no window until its next resume. I accept that, because the rule is one window for the latest screen.

With that rule floatWindow always belongs to foregroundActivity, so the identity comparisons against floatWindow.context are no longer needed. I keep the null test on context in detachWindow, because the existing hides only happen when it is set and I see no gain in loosening that. The reference is dropped either way.

Show type changes go through the same decision. applyShowType stores and saves the mode as before and then calls syncWindow. Say a screen is in front and the mode moves from 0 to 1. At present the existing view gets setShowFloatType(1); afterwards there is no view, so attachWindow creates one with showType 1 on the current screen. Going from 1 to 2 still calls setShowFloatType on the same view, and going to 0 removes it. The settings screen calls setShowType while it is itself in front, so bringing the window up without waiting for another resume matters there.

Nothing received in hidden mode is lost, because the new window is loaded by the same setStates call with stateList, secondCounter, thirdCounter and showType. If secondCounter reaches 3 while the mode is hidden, the window that appears later is given 3. What may be lost is something the view keeps for itself, such as a dragged position, but that already cannot outlive a change of screen, since each screen gets a new view.

The tap handler keeps its behaviour: it flips the field at once and posts setShowType, which now reaches the view through syncWindow. Its comment speaks of tapping from hidden, and that is no longer a situation the user can be in, so the wording has to follow. The overview comment and the one on the pause callback also describe the old arrangement and need the same care.

A test should pin down the lifecycle and not the drawing. Pausing a finishing activity must hide its window before the callback returns, and the next resume must leave exactly one window. A resume followed by a pause before the queue drains must create none. Resuming in hidden mode must create none, a switch to MODE_SIMPLE must then attach one with the stored states and counts, and a switch back must hide it. The split-screen order, B resuming before A pauses, deserves its own case, since it is the only path where enterForeground does the hiding.

@@ -3,8 +3,10 @@
  * FloatingView attached to the resumed activity. Every public mutator posts its work to a
  * main-looper Handler, so changes run on the main thread in posting order, while getShowType reads
  * the field directly. init must run first: it sizes stateList from the record_states array, reads
- * the saved show type and registers lifecycle callbacks that show the window on resume and hide it
- * on pause. Values received while no window exists are kept and passed to the next window.
+ * the saved show type and registers lifecycle callbacks that track the activity in front. At most
+ * one window exists and it belongs to that activity: syncWindow creates it on a main-thread turn
+ * after resume, and it is removed inside the pause callback or when the show type becomes
+ * MODE_HIDDEN. Values received while no window exists are kept and passed to the next window.
  */
 package com.meituan.qcs.r.module.dev.xvoice;
 
@@ -29,6 +31,9 @@
  *
  */
 public class XVoiceFloatManager {
+  /**
+   * No window exists in this mode. States and counts are still recorded for the next window.
+   */
   public static final int MODE_HIDDEN = 0;
   public static final int MODE_SIMPLE = 1;
   public static final int MODE_COMPLEX = 2;
@@ -36,6 +41,15 @@
 
   // 每个录音状态对应的当前值
   private List<Integer> stateList = new ArrayList<>();
+  /**
+   * The resumed activity that may carry the window, or null when there is none. Lifecycle callbacks
+   * write it and posted work reads it, so only the main thread touches it.
+   */
+  private Activity foregroundActivity;
+  /**
+   * The window of foregroundActivity, or null while none is shown. It never outlives the time that
+   * activity spends in front.
+   */
   private FloatingView floatWindow;
   /**
    * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -87,15 +101,15 @@
         // package is skipped.
         if (!(TextUtils.equals(name, "SplashActivity")
             || TextUtils.equals(name, "DevActivity"))) {
-          scheduleShow(activity);
+          enterForeground(activity);
         }
       }
 
       @Override
       public void onActivityPaused(@NonNull Activity activity) {
-        // Pause is not filtered by name; hideFloat only acts when the paused activity owns the
-        // current window.
-        scheduleHide(activity);
+        // Pause is not filtered by name; leaveForeground only acts on the activity that
+        // enterForeground recorded last.
+        leaveForeground(activity);
       }
 
       @Override
@@ -115,31 +129,64 @@
     });
   }
 
-  private void scheduleShow(Activity activity) {
-    handler.post(()->showFloat(activity));
-  }
-
-  /**
-   * A finishing activity gets no window. If the resumed activity already owns the current window,
-   * that window is hidden first. The new window is loaded with the current states, counters and
-   * show type before show.
-   */
-  private void showFloat(Activity activity) {
-    if (activity.isFinishing()) {
-      return;
-    }
-    if (floatWindow != null && floatWindow.context != null && activity == floatWindow.context) {
-      // if contexts are identical, hiding old before creating new one
-      floatWindow.hide();
-      floatWindow = null;
-    }
+  /**
+   * Records the resumed activity. Its window is created on a later main-thread turn, because the
+   * activity's own window may not be attached yet during the resume callback.
+   */
+  private void enterForeground(Activity activity) {
+    if (activity != foregroundActivity) {
+      // In split screen another activity can resume before the previous one pauses.
+      detachWindow();
+    }
+    foregroundActivity = activity;
+    handler.post(()->syncWindow());
+  }
+
+  /**
+   * Removes the window within the pause callback, while the activity's own window is still
+   * attached. This holds for a finishing activity too. A syncWindow still waiting in the queue then
+   * finds no foreground activity and creates nothing.
+   */
+  private void leaveForeground(Activity activity) {
+    if (activity != foregroundActivity) {
+      return;
+    }
+    foregroundActivity = null;
+    detachWindow();
+  }
+
+  /**
+   * Brings the window in line with the foreground activity and the show type: removes it when it is
+   * not wanted, creates it when it is missing, and otherwise passes the show type on to it.
+   */
+  private void syncWindow() {
+    if (!isWindowWanted()) {
+      detachWindow();
+    } else if (floatWindow == null) {
+      attachWindow(foregroundActivity);
+    } else {
+      floatWindow.setShowFloatType(showType);
+    }
+  }
+
+  private boolean isWindowWanted() {
+    return foregroundActivity != null
+        && !foregroundActivity.isFinishing()
+        && showType != MODE_HIDDEN;
+  }
+
+  /**
+   * The new window is loaded with the current states, counters and show type before show, so it
+   * includes everything received while there was no window.
+   */
+  private void attachWindow(Activity activity) {
     floatWindow = new FloatingView(activity);
     floatWindow.setStates(stateList, secondCounter, thirdCounter, showType);
     floatWindow.show();
     floatWindow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Tapping switches between simple and complex; from hidden it goes to simple. The field
+        // Tapping switches between simple and complex; hidden mode has no window to tap. The field
         // changes at once, while setShowType saves the mode and updates the view on a later
         // main-thread turn.
         showType = (showType == MODE_SIMPLE ? MODE_COMPLEX : MODE_SIMPLE);
@@ -148,22 +195,18 @@
     });
   }
 
-  private void scheduleHide(Activity activity) {
-    handler.post(()->hideFloat(activity));
-  }
-
-  /**
-   * Returns early when the paused activity is finishing, leaving floatWindow as it is. Otherwise
-   * only the window owned by this activity is hidden and dropped.
-   */
-  private void hideFloat(Activity activity) {
-    if (activity.isFinishing()) {
-      return;
-    }
-    if (floatWindow != null && floatWindow.context != null && activity == floatWindow.context) {
+  /**
+   * Hides and drops the current window, if there is one. The states and counters stay here for the
+   * next window.
+   */
+  private void detachWindow() {
+    if (floatWindow == null) {
+      return;
+    }
+    if (floatWindow.context != null) {
       floatWindow.hide();
-      floatWindow = null;
-    }
+    }
+    floatWindow = null;
   }
 
   public void updateState(int pos, int state) {
@@ -213,21 +256,23 @@
     }
   }
 
+  /**
+   * MODE_HIDDEN removes the window. Any other mode updates it, or creates it in the activity in
+   * front when there is no window yet.
+   */
   public void setShowType(int mode) {
     handler.post(()->applyShowType(mode));
   }
 
   /**
    * Stores the mode in memory and in DebugConfig, where init reads it back on the next start, then
-   * updates a visible window.
+   * lets syncWindow create, update or remove the window to match.
    */
   private void applyShowType(int mode) {
     showType = mode;
     DebugConfig.getInstance()
         .setFloatShowType(mode);
-    if (floatWindow != null) {
-      floatWindow.setShowFloatType(mode);
-    }
+    syncWindow();
   }
 
   public int getShowType() {
